The start and stop bookkeeping of the notification animation is spread over two volatile fields, a plain flag and a generation number that the animation thread reads only once it actually begins to run. If the dialog stops and restarts the animation before the first thread has got going, both threads read the same newest generation and both keep ticking. Each start should lead to exactly one running loop. The state handling should live in one place that is easy to reason about. Stopping, the tick rate and the silent exit on exceptions should stay as they are.

Today the panel keeps `animationRunning` and `animationGeneration` as volatile fields and `paintingNeeded` as a plain one. `setAnimationState` flips the running flag only on a real change. When it turns the animation on and painting was requested, it increments the generation and hands the panel itself to `instanz.startThread`. `run()` then copies `animationGeneration` into a local and loops while the flag is set and the local still matches. A later start bumps the generation, and that is meant to retire any older loop.

The weakness is where the generation gets copied. It is copied when the new thread begins executing, not when the start happens. Take a start, a stop and another start in quick succession. The first start moves the generation from 0 to 1 and schedules thread A. The stop clears the flag. The second start moves the generation to 2 and schedules thread B. If A only gets scheduled now, it reads 2, and so does B. Both loop conditions are true, so two loops call `newPaintAction` every 70 ms. The dialog does exactly this pair of calls, `setAnimationState(false)` followed by `setAnimationState(true)`. It is also awkward that the check-then-increment in `setAnimationState` runs on volatile fields with no lock, so the "only a change of state acts" promise depends on every call coming from one thread.

I want one small lock-guarded state instead of several volatile fields whose meaning is split between two methods. A private `animationLock` guards `animationRunning`, `animationGeneration`, a new `claimedGeneration` and `paintingNeeded`, so none of them needs to be volatile. `setAnimationState` does its compare, flip and increment inside the lock, and it calls `startThread` after releasing it, so starting a thread never happens while the lock is held. `requestPainting` sets its flag under the same lock.

On the thread side there are two private helpers, so the conditions are written once. `claimAnimationGeneration` lets a thread take the newest generation only if the animation is running and nobody has taken that generation yet. Otherwise it returns -1 and `run()` returns at once. `isCurrentAnimation` carries the old loop condition, running and matching generation, and is evaluated under the lock. `newPaintAction` and the sleep stay outside the lock, so a slow repaint in a subclass never blocks the dialog's start or stop call.

I considered handing each start its own small Runnable that captures the generation. That would fix the race more directly. But `startThread` is called with the panel itself today, and I do not want to rely on what else that method accepts. Keeping `this` as the runnable and resolving the hand-off with a claim keeps the public `run()` and the call unchanged.

Here is the race sequence under the new code. The generations again become 1 and then 2. Whichever thread enters first finds running true and generation 2 unequal to the claimed 0. It claims 2 and loops. The other one finds 2 already claimed and returns without sleeping. In the ordinary case there is a single start. The generation is 1, the thread claims 1, and a later stop ends the loop after the current 70 ms sleep, as before. A restart while that loop sleeps bumps the generation to 2. The new thread claims 2, and the old one wakes, sees 1 against 2 and leaves, which is also how it behaves today. If the animation is stopped before the thread runs at all, the claim fails on the flag, just as the old loop condition failed on its first check.

Some behaviour has to stay as it is and does. A start without a prior `requestPainting` still sets the flag and launches nothing. A repeated start is still a no-op. Any exception, including an interrupt, still ends the loop silently. The only way to exhaust the int generation is billions of starts, so the -1 sentinel cannot collide with a real generation in practice. The comment above `setAnimationState` gets a sentence about the claim. The javadoc of `run()` talks of "the flag" and has to describe the combined state check and the early return.

A test should pin down the hand-off. It should start, stop and start again before letting either scheduled runnable execute, then run both, and assert that `newPaintAction` is driven by one loop only. A second test should check that a stop still ends the loop after at most one more tick, and a third that a start without `requestPainting` never calls `startThread`.

@@ -19,9 +19,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    private volatile boolean animationRunning = false;
+    private final Object animationLock = new Object();
 
-    private volatile int animationGeneration;
+    // All of the following animation fields are guarded by animationLock.
+    private boolean animationRunning = false;
+
+    private int animationGeneration;
+
+    private int claimedGeneration;
 
     private boolean paintingNeeded = false;
 
@@ -52,7 +57,9 @@
     }
 
     protected void requestPainting() {
-        paintingNeeded = true;
+        synchronized( animationLock ) {
+            paintingNeeded = true;
+        }
     }
 
     /**
@@ -65,28 +72,58 @@
     protected void setAnimationState( boolean b ) {
         // Only a change of state acts, so a repeated start launches no second thread. A start
         // launches a thread only after requestPainting, and setInstanz must have been called
-        // first.
-        if ( b != animationRunning ) {
+        // first. Each start opens a new generation, and only the thread that claims it keeps
+        // ticking.
+        synchronized( animationLock ) {
+            if ( b == animationRunning ) {
+                return;
+            }
             animationRunning = b;
-            if ( animationRunning && paintingNeeded ) {
-                animationGeneration++;
-                instanz.startThread( this );
+            if ( !animationRunning || !paintingNeeded ) {
+                return;
             }
+            animationGeneration++;
+        }
+        instanz.startThread( this );
+    }
+
+    /**
+     * The state is checked once per 70 ms tick, so a stop takes effect after the current sleep. A thread
+     * that finds the animation stopped or its newest generation already claimed returns at once. Any
+     * exception, including an interrupt, ends the loop silently.
+     */
+    public void run() {
+        int generation = claimAnimationGeneration();
+        if ( generation < 0 ) {
+            return;
+        }
+        try {
+            while ( isCurrentAnimation( generation ) ) {
+                Thread.sleep( 70 );
+                newPaintAction();
+            }
+        } catch ( Exception e ) {
         }
     }
 
     /**
-     * The flag is checked once per 70 ms tick, so a stop takes effect after the current sleep. Any
-     * exception, including an interrupt, ends the loop silently.
+     * Claims the newest generation for the calling thread.
+     * 
+     * @return the claimed generation, or -1 if the animation is stopped or its newest generation already has a loop
      */
-    public void run() {
-        int generation = animationGeneration;
-        try {
-            while ( animationRunning && generation == animationGeneration ) {
-                Thread.sleep( 70 );
-                newPaintAction();
+    private int claimAnimationGeneration() {
+        synchronized( animationLock ) {
+            if ( !animationRunning || animationGeneration == claimedGeneration ) {
+                return -1;
             }
-        } catch ( Exception e ) {
+            claimedGeneration = animationGeneration;
+            return claimedGeneration;
+        }
+    }
+
+    private boolean isCurrentAnimation( int generation ) {
+        synchronized( animationLock ) {
+            return animationRunning && generation == animationGeneration;
         }
     }
 
